makeInvisible only affects a view that is currently visible. A view already put away with hideView stays gone, and its flex node stays out of layout, so a card cannot turn it into an invisible placeholder that holds its place. The only way there today is to show the view first and then blank it, passing through a visible state nobody wants. Callers of makeInvisible should be able to ask, as an option, for a hidden view to take up its space again while staying unseen, Yoga-backed views included. Existing makeInvisible calls must behave exactly as now.

The three visibility helpers do not cover every move between states. hideView sets GONE and, for a YogaNodeHolder, switches the node's display to NONE. showView goes the other way, to VISIBLE and FLEX. makeInvisible tests for View.VISIBLE alone and never touches the node. Its comment says this is deliberate: a GONE view stays GONE and does not get its space back. That is a sensible default, but it leaves no direct route from hidden to invisible while still occupying space.

A Yoga-backed view that has been through hideView shows the gap. It arrives at makeInvisible with visibility GONE and display NONE. The check against View.VISIBLE fails, so it leaves with GONE and NONE, and the row around it stays collapsed. To get a placeholder, a caller has to use showView and then makeInvisible, which ends at INVISIBLE with FLEX but sets VISIBLE on the way. Anything reacting to visibility changes would probably see that extra step, and the caller has to know the trick in the first place.

Changing what the one-argument makeInvisible does would be the shortest fix, but it would be wrong. Its contract is written down, and a caller may rely on a gone view staying gone when an animation is cancelled. So I want the space-holding behaviour to be opt-in: an overload with a boolean named reserveSpace, with the existing method delegating to it and passing false. A separate method under a new name would also work, but the two behaviours differ only in whether the view's space is reserved, and a flag on the same name says that more plainly. AnimCancelListener2 calls makeInvisible with a bare null; since the overload takes two arguments, that call still resolves without ambiguity and still returns at once.

With reserveSpace true, both halves of the state have to move together. Setting INVISIBLE alone would leave a Yoga-backed view with display NONE, and by hideView's own reasoning the flex layout would go on dropping its space, so the option would look broken on exactly the views these helpers take care over. I therefore set the node to FLEX whenever the flag is true, not only when the visibility changes. That also repairs a view that is already INVISIBLE but whose node was left at NONE.

With the new lines, the hidden Yoga-backed view above, at GONE and NONE, comes out of makeInvisible(view, true) as INVISIBLE and FLEX in one visibility change. The same view passed to makeInvisible(view) or makeInvisible(view, false) comes out as GONE and NONE, as it does now. A VISIBLE view becomes INVISIBLE either way, and with the flag false its node is not touched. A plain view that is not a YogaNodeHolder only goes through the visibility part.

The cast and setDisplay call already stand twice, in hideView and showView, and the new option would need them a third time. I would rather pull them into one small private method that takes the YogaDisplay value and does nothing for views that are not YogaNodeHolders. hideView passes NONE and showView passes FLEX at the same point as before, after the visibility check, so neither gives a different result.

The placeholder state also has to combine with the other two helpers. showView acts on anything that is not VISIBLE, so it turns the placeholder into a shown view, and hideView acts on anything that is not GONE, so it collapses it again. Neither needs a new case. The comments do need attention: the one on makeInvisible should describe the default and the option separately, and the class comment should mention the placeholder, since it lists what the helpers are for.

A test should pin the full table: VISIBLE, INVISIBLE and GONE as starting points, with the flag on and off, for a plain view and for a YogaNodeHolder, checking both the visibility and the node's display. The row that matters most for compatibility is GONE with the one-argument call, which must stay GONE with its node unchanged. I would add a null view with the flag true, and a round trip of hideView, makeInvisible with the flag, then showView, ending at VISIBLE and FLEX.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by card views. They pick a LayoutParams class that matches a given view's
- * type and show or hide views while keeping a Yoga flex node in step. They also detach a drawee
- * view from its parent and set a background color only when it would change what is drawn. The
+ * type and show or hide views while keeping a Yoga flex node in step. A hidden view can also be
+ * turned into an invisible placeholder that takes up its space again. The helpers detach a drawee
+ * view from its parent too, and set a background color only when it would change what is drawn. The
  * methods share no mutable state and can be called in any order. hideView, showView, makeInvisible
  * and applyBackgroundColor return at once for a null view.
  */
@@ -87,9 +88,7 @@
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
         }
-        if (view instanceof YogaNodeHolder) {
-            ((YogaNodeHolder) view).getYogaNode().setDisplay(YogaDisplay.NONE);
-        }
+        setYogaDisplay(view, YogaDisplay.NONE);
     }
 
     /**
@@ -103,9 +102,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
-        if (view instanceof YogaNodeHolder) {
-            ((YogaNodeHolder) view).getYogaNode().setDisplay(YogaDisplay.FLEX);
-        }
+        setYogaDisplay(view, YogaDisplay.FLEX);
     }
 
     /**
@@ -113,11 +110,31 @@
      * back. The Yoga node is left alone, so the view keeps its place in flex layout.
      */
     public static void makeInvisible(View view) {
+        makeInvisible(view, false);
+    }
+
+    /**
+     * With reserveSpace false this is the same as makeInvisible(view). With reserveSpace true a
+     * GONE view becomes INVISIBLE as well and, for Yoga-backed views, the node's display is set to
+     * FLEX, so a view hidden by hideView takes up its space again without being shown first.
+     */
+    public static void makeInvisible(View view, boolean reserveSpace) {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE || (reserveSpace && visibility == View.GONE)) {
             view.setVisibility(View.INVISIBLE);
+        }
+        if (reserveSpace) {
+            setYogaDisplay(view, YogaDisplay.FLEX);
+        }
+    }
+
+    /** Sets the display of the view's Yoga node; views without a node are left alone. */
+    private static void setYogaDisplay(View view, YogaDisplay display) {
+        if (view instanceof YogaNodeHolder) {
+            ((YogaNodeHolder) view).getYogaNode().setDisplay(display);
         }
     }
 
